The armor oil procedure spells out the same repair step four times, once per armor slot, with only the slot index different. The file header even warns that any change to one copy has to be repeated in the other three. Each copy also looks its slot up twice. This makes the procedure easy to break when it is adjusted, for example when the repair amount changes or a slot is missed.

The per-slot behaviour should be defined once and applied to armor slots 0 to 3 in the same order. Everything the procedure does today must stay the same: the repair call and its arguments, what happens to the stack, and the small bottle handed back to a player.

Today executeProcedure reads the entity from the dependency map and then runs four brace blocks, one after another. Each block fetches the armor stack for one index of EquipmentSlotType.Group.ARMOR into _ist. It then calls _ist.func_96631_a with three arguments: the max damage divided by -2, a fresh Random, and null. If that call returns true, it calls func_190918_g(1) and then func_196085_b(0) on the same stack. The blocks differ only in the literal 0, 1, 2 or 3, and that literal appears twice in each block. After slot 3 a player receives one SmallBottleItem through ItemHandlerHelper.giveItemToPlayer.

The weakness is the copying itself, and the header comment says so: "a change to one must be repeated in all four." That one statement covers eight index literals and four copies of the integer division. A change to the repair amount, or one wrong digit, would quietly make one armor piece behave differently from the rest. Nothing in the structure would catch it.

Inside each copy the condition fetches the slot a second time just to read func_77958_k, even though _ist already holds that slot's stack. Nothing runs between the two lookups, so both reads give the same max damage. The duplicate lookup only adds four more places where an index has to match.

My plan is to move one block's body into a private static method in this class. It takes the entity and the slot index, and executeProcedure calls it from a loop over indices 0 through 3. The method keeps the current shape. It picks the slot stack when the entity is a LivingEntity and otherwise uses ItemStack.field_190927_a, then passes _ist.func_77958_k() / (-2), a new Random and null to func_96631_a, followed by func_190918_g(1) and func_196085_b(0) only when that returns true. Because the Random is created inside the method, each slot still gets its own instance, as before.

I also considered collecting the four EquipmentSlotType values up front, or iterating over every slot type and filtering by group. Neither fits as well. The code already picks slots by group and index with func_220318_a, and a plain index loop reproduces the exact order of today's blocks. Iterating over all slot types would depend on an order defined elsewhere and would need an extra group check. A loop plus a helper also keeps executeProcedure short and leaves the dependency check and the bottle handout exactly as they are.

For the helper's argument I use the max damage of _ist instead of repeating the conditional lookup. For a LivingEntity both expressions read the same slot with nothing in between, so the max damage matches. For any other entity both sides are ItemStack.field_190927_a. Either way the value passed to func_96631_a is unchanged.

The integer-division note moves into the helper with it. Take a chestplate whose func_77958_k returns 165. Today slot 2's block computes 165 / -2, which truncates toward zero, and passes -82. With the loop, index 2 reaches the helper, which computes the same -82 from _ist. For an empty slot the old block reads 0 and passes 0. The helper reads 0 from the same empty stack and passes 0. In both cases the shrink and damage reset run only when func_96631_a returns true.

Edge cases stay as they are. A map where "entity" is absent or null still returns before any slot is touched, because the early return comes before the loop. A non-living entity still goes through four func_96631_a calls on the empty stack, now issued by the helper, and it still gets no bottle because the PlayerEntity check is untouched. A player wearing no armor still gets the bottle. Slots are still visited 0, 1, 2, 3, so any side effects of func_96631_a happen in the same order.

Nothing outside the class needs to change. The item class calls executeProcedure with its dependency map, and that signature, the ModElement constructor with its 556 tag and the public class name all stay. The new method is private, so no other file can come to depend on it. No imports change, because the helper uses only Entity, LivingEntity, EquipmentSlotType, ItemStack and Random, which are already imported.

Several comments have to be updated. The header sentence about four identical blocks would become false, so it should instead say that every slot goes through one shared step. The comment about the condition repeating the slot lookup no longer applies and goes away with the duplicate call. The remarks on integer division, the per-slot Random, the null third argument and the order of the two follow-up calls move into the helper, where they still describe the code correctly.

A test should pin down the behaviour that callers depend on. With a mocked LivingEntity that holds known stacks in the four armor slots, it should check that func_96631_a is called once per slot, in index order, with max damage / -2 as the first argument (for example -82 for 165) and null as the third. It should also check that func_190918_g(1) followed by func_196085_b(0) happens only for slots where the call returned true. A second case with a PlayerEntity should confirm that exactly one SmallBottleItem is given after the armor loop. A third, with a non-living entity, should confirm that no bottle is handed out.

@@ -1,9 +1,8 @@
 /*
  * For a living entity, visits the four ARMOR-group slots, indices 0 to 3, in order and calls
  * func_96631_a on each stack. When that call returns true, func_190918_g(1) and then
- * func_196085_b(0) run on the same stack. A player then receives one SmallBottleItem stack. The
- * four slot blocks are identical except for the index, so a change to one must be repeated in all
- * four.
+ * func_196085_b(0) run on the same stack. A player then receives one SmallBottleItem stack. Every
+ * slot goes through the same shared step, so a change to that step applies to all four slots.
  */
 package net.mcreator.swordsandsandals.procedures;
 
@@ -36,59 +35,9 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		{
-			// _ist holds the slot 0 stack. The condition below looks up the same slot a second
-			// time to compute its argument.
-			ItemStack _ist = ((entity instanceof LivingEntity)
-					? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-					: ItemStack.field_190927_a);
-			// The first argument is func_77958_k() divided by -2 using Java integer division,
-			// which truncates toward zero: 165 gives -82, and 0 gives 0. A new Random is created
-			// for each slot, and the third argument is null.
-			if (_ist.func_96631_a(((entity instanceof LivingEntity) ? ((LivingEntity) entity)
-					.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
-					.func_77958_k() / (-2), new Random(), null)) {
-				// These two calls run only when func_96631_a returns true, and always in this
-				// order.
-				_ist.func_190918_g(1);
-				_ist.func_196085_b(0);
-			}
-		}
-		{
-			// This block repeats the slot 0 steps for armor slot 1.
-			ItemStack _ist = ((entity instanceof LivingEntity)
-					? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-					: ItemStack.field_190927_a);
-			if (_ist.func_96631_a(((entity instanceof LivingEntity) ? ((LivingEntity) entity)
-					.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a)
-					.func_77958_k() / (-2), new Random(), null)) {
-				_ist.func_190918_g(1);
-				_ist.func_196085_b(0);
-			}
-		}
-		{
-			// This block repeats the slot 0 steps for armor slot 2.
-			ItemStack _ist = ((entity instanceof LivingEntity)
-					? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-					: ItemStack.field_190927_a);
-			if (_ist.func_96631_a(((entity instanceof LivingEntity) ? ((LivingEntity) entity)
-					.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)
-					.func_77958_k() / (-2), new Random(), null)) {
-				_ist.func_190918_g(1);
-				_ist.func_196085_b(0);
-			}
-		}
-		{
-			// This block repeats the slot 0 steps for armor slot 3.
-			ItemStack _ist = ((entity instanceof LivingEntity)
-					? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-					: ItemStack.field_190927_a);
-			if (_ist.func_96631_a(((entity instanceof LivingEntity) ? ((LivingEntity) entity)
-					.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
-					.func_77958_k() / (-2), new Random(), null)) {
-				_ist.func_190918_g(1);
-				_ist.func_196085_b(0);
-			}
+		// Armor slots 0 to 3 are handled in this order, each by the same step.
+		for (int index = 0; index < 4; index++) {
+			restoreArmorSlot(entity, index);
 		}
 		if (entity instanceof PlayerEntity) {
 			// The bottle given back is a SmallBottleItem, not a MediumBottleItem.
@@ -97,4 +46,21 @@
 			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 		}
 	}
+
+	private static void restoreArmorSlot(Entity entity, int index) {
+		// _ist holds the stack in the given ARMOR-group slot, or the empty stack when the entity
+		// is not a LivingEntity.
+		ItemStack _ist = ((entity instanceof LivingEntity)
+				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index))
+				: ItemStack.field_190927_a);
+		// The first argument is func_77958_k() divided by -2 using Java integer division,
+		// which truncates toward zero: 165 gives -82, and 0 gives 0. A new Random is created
+		// for each slot, and the third argument is null.
+		if (_ist.func_96631_a(_ist.func_77958_k() / (-2), new Random(), null)) {
+			// These two calls run only when func_96631_a returns true, and always in this
+			// order.
+			_ist.func_190918_g(1);
+			_ist.func_196085_b(0);
+		}
+	}
 }
